The recipe tests check `enabled` and `permission` only as the shared sample recipes set them. The disabled recipe is never switched on, the restricted one never has its permission lifted, and no anvil recipe is ever disabled. A recipe that is missing for some other reason would look just the same.

Please cover both states of these options. An enabled recipe should reach the server and craft, a recipe without a permission should work for an ordinary player, and a disabled anvil recipe should still be listed but give nothing. Existing checks must all stay.

The sample recipes hold two entries whose whole point is an option: `segreta`, with `permission: scus.segreta`, and `spenta`, with `enabled: false`. The loading test asserts that the server's output contains no `recipe_spenta`. That is a check for absence, and absence is weak evidence, because many unrelated faults produce it. If the plugin dropped `spenta` because it disliked its single `dirt` input, the assertion would pass just as happily as it does when the option works.

The remedy is to look at the same recipe in both states, with nothing else changed. If `spenta` is missing with `enabled: false` and present with `enabled: true`, the option is what decides. The same holds for `segreta`: Alex, who joins without op, should be refused while the permission is asked for and served once it is gone. Only the pair says something about the option itself.

The anvil is the more interesting gap. The loading test also asserts that `recipe_incudine` never appears among the server's keys, so an anvil recipe does not go through the server's registration. Whatever keeps a disabled crafting recipe out of the game is therefore probably not what would stop a disabled anvil recipe; the plugin has to look at the option again when two items meet on the anvil. In the anvil test `incudine` is always on, and the refusals there come from plain materials in place of custom items. I expect the plugin to honour the option here too, but that still has to be checked by running the test, and a failure would point at the plugin and not at the test.

For the YAML I could add more entries to the shared text, say a second disabled anvil recipe and an open twin of `segreta`. I decide against it, because the sample is counted: any new entry shifts the totals the listing prints, and expected numbers would have to move for reasons that have nothing to do with them. Twins also differ in name, and easily in more than that, which blurs the comparison. Writing a full second copy of the YAML for each state would be longer and would drift from the first.

So I derive each variant from the sample with a small helper, `recipesWith`, which swaps one piece of text and returns the result. A plain `replace` has one trap: if someone later rewords the sample, the text to swap is no longer found and the variant silently equals the original. A test expecting a refusal could then mislead. The helper therefore asserts that the outcome differs from `RECIPES` and gives the missing text as the message. `assertFalse` is already in use, so no new import is needed.

In the loading test, the variant with `enabled: true` goes into its own subfolder, `accesa`, in the way the empty server already uses `vuoto`. There I expect the listing to open with `Ricette (8, 7 nel server):`. The recipes defined are still eight, and of these only `incudine` stays off the server. The key `shadowcustomizer:recipe_spenta` must now be printed, while `recipe_incudine` must still be absent, which shows that switching one recipe on does not pull the anvil one along.

Crafting gets a test of its own, `optionsDecideWhatAlexCrafts`, with Alex in every block so that op status never enters into it. Take `craft Alex dirt - - - - - - - -`. With the sample as written, `spenta` is disabled and the table should answer `banco da lavoro: nessun risultato`. With `enabled: true` the same line should give `Alex crea DIAMOND x1`. Neither `dirt` nor the diamond changes between the two runs, only the flag.

The second pair uses `mela_incantata`, which Alex receives from the console and holds as `#0`. With `scus.segreta` required, `craft Alex #0 - - - - - - - -` yields nothing; with `, permission: scus.segreta` taken out of the line, it yields the diamond. The comma belongs to the swapped text, since leaving it behind would make the inline mapping untidy. Both refusals sit in one `has` call, joined by the `[host]` prefix, so one refusal cannot stand in for two.

For the anvil, the variant turns `level-cost: 7` into the same line followed by `  enabled: false`. The two leading spaces matter: they keep the key inside `incudine` and not at the top level of the file. With the present sample, `anvil Steve #0 #1` answers with the Bacchetta della tempesta at a cost of 7 levels. In the variant the same two custom items must give `incudine: nessun risultato`, while the listing must still show `- incudine (anvil -> bacchetta_tempesta)`. The listing check proves the entry was parsed, so the refusal cannot come from broken YAML.

I leave a permission on an anvil recipe alone, because the sample has none and whether the plugin supports it there needs checking first. The opening comment, which speaks of the last two tests as the crafting ones, has to change, since there are now three and two of them deal with the options. No existing expectation is altered, and the sample text itself stays as it is.

@@ -2,8 +2,9 @@
  * Drives a test server that loads the plugin, and checks its printed output for custom recipes.
  * Each test writes recipe YAML into the data folder and starts a server in try-with-resources, so
  * the server stops when the block ends. It then runs console and player lines and asserts
- * substrings with has. The first two tests cover loading, listing and parse errors. The last two
- * craft on the table and the anvil, where a custom ingredient must be the exact custom item.
+ * substrings with has. The first two tests cover loading, listing and parse errors. The other three
+ * craft on the table and the anvil, where a custom ingredient must be the exact custom item, and
+ * where the enabled and permission options of a recipe decide whether it gives anything.
  */
 package net.lorletix.customizer;
 
@@ -43,6 +44,16 @@
             """;
 
     /**
+     * RECIPES with one piece of text swapped, so a test can flip a single option and keep the rest.
+     * Fails when the text is not in there, since the test would then run on the unchanged recipes.
+     */
+    private static String recipesWith(String from, String to) {
+        String changed = RECIPES.replace(from, to);
+        assertFalse(changed.equals(RECIPES), "not in RECIPES: " + from);
+        return changed;
+    }
+
+    /**
      * JUnit gives each test a fresh folder, and a server started in it reads the files written
      * there. A second server in the same test uses a subfolder so it starts without those files.
      */
@@ -64,6 +75,14 @@
             // Neither the anvil recipe nor the disabled one gets a key on the server. segreta
             // still does, since its permission only limits who can craft it.
             assertFalse(out.contains("recipe_incudine") || out.contains("recipe_spenta"), out);
+        }
+        // With spenta switched on, only the anvil recipe stays off the server: 7 of the 8.
+        try (TestServer server = new TestServer(dir.resolve("accesa"), "recipes/mie.yml",
+                recipesWith("enabled: false", "enabled: true"))) {
+            has(server.text("scus recipe"), "Ricette (8, 7 nel server):", "- spenta (shapeless -> diamond)");
+            String out = server.text("recipes");
+            has(out, "shadowcustomizer:recipe_spenta");
+            assertFalse(out.contains("recipe_incudine"), out);
         }
         try (TestServer server = new TestServer(dir.resolve("vuoto"))) {
             has(server.text("scus recipe"), "[console] Non ci sono ricette personalizzate.");
@@ -136,6 +155,28 @@
     }
 
     @Test
+    void optionsDecideWhatAlexCrafts() {
+        // As written, spenta is disabled and segreta wants a permission that Alex does not have.
+        try (TestServer server = new TestServer(dir, "recipes/mie.yml", RECIPES)) {
+            server.run("join Alex", "scus item give mela_incantata Alex");
+            has(server.text("craft Alex dirt - - - - - - - -", "craft Alex #0 - - - - - - - -"),
+                    "banco da lavoro: nessun risultato\n[host] banco da lavoro: nessun risultato");
+        }
+        // spenta switched on
+        try (TestServer server = new TestServer(dir.resolve("accesa"), "recipes/mie.yml",
+                recipesWith("enabled: false", "enabled: true"))) {
+            server.run("join Alex");
+            has(server.text("craft Alex dirt - - - - - - - -"), "Alex crea DIAMOND x1");
+        }
+        // segreta without its permission
+        try (TestServer server = new TestServer(dir.resolve("libera"), "recipes/mie.yml",
+                recipesWith(", permission: scus.segreta", ""))) {
+            server.run("join Alex", "scus item give mela_incantata Alex");
+            has(server.text("craft Alex #0 - - - - - - - -"), "Alex crea DIAMOND x1");
+        }
+    }
+
+    @Test
     void anvilRecipes() {
         try (TestServer server = new TestServer(dir, "recipes/mie.yml", RECIPES)) {
             server.run("join Steve op", "as Steve scus item give lama_del_lupo", "as Steve scus item give amuleto_del_vento");
@@ -146,5 +187,12 @@
             has(server.text("anvil Steve iron_sword #1", "anvil Steve #0 feather"),
                     "incudine: nessun risultato\n[host] incudine: nessun risultato");
         }
+        // A disabled anvil recipe is still listed, but the right two items give nothing.
+        try (TestServer server = new TestServer(dir.resolve("spenta"), "recipes/mie.yml",
+                recipesWith("level-cost: 7", "level-cost: 7\n  enabled: false"))) {
+            server.run("join Steve op", "as Steve scus item give lama_del_lupo", "as Steve scus item give amuleto_del_vento");
+            has(server.text("scus recipe"), "- incudine (anvil -> bacchetta_tempesta)");
+            has(server.text("anvil Steve #0 #1"), "incudine: nessun risultato");
+        }
     }
 }
